The app list screen only ever shows user-installed apps, because system apps are always dropped. There is no way to ask for them too, which some screens and users want. Also, `count` is exposed and observed by the scan result screen, yet nothing ever gives it a value, so whatever depends on the number of apps never updates. Add a switch for including system apps, off by default so today's behaviour stays, that reloads the list when changed. Make `count` report how many apps the latest load produced. A reload started by switching must never be overwritten by an older, slower load.

Today `loadApps()` builds an observable that asks the `PackageManager` for all installed packages. A `map` step walks them and keeps only those whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM`, also skipping the app's own package name. The subscriber then pushes the resulting list into `appList`. The exclusion of system apps is hard-wired: the check is `if (!isSystem)`, and the comment above it says system apps are removed. Nothing lets a caller change that.

The second gap is `count`. It is created in the constructor as an empty `MutableLiveData<Integer>`, and nothing in the loading path ever calls `setValue` on it. The subscriber only touches `appList`. The scan result fragment reads `viewModel.count`, and the other activity refers to it as well, so any observer there waits for a value that never arrives.

I want an option to include system apps, stored on the view model and defaulting to false, so the existing `loadApps()` call from the activity behaves exactly as before. The option needs a getter and a setter. When the value actually changes, the setter triggers `loadApps()` again, because the displayed list is wrong for the new setting until it is rebuilt. If the value is unchanged, the setter returns without reloading, so repeated calls from a UI toggle don't start needless package scans.

I considered an overload such as `loadApps(boolean)` instead of a stored option. But then the caller would have to remember the choice and pass it on every reload, and the view model would not know its own state across configuration changes. A field on the `AndroidViewModel` survives rotation along with `appList`, which matches how the rest of this class keeps state. The existing no-argument `loadApps()` stays the single entry point and simply reads the field. That keeps every current call compiling and behaving the same.

The option must be read once per load, not inside the `map` lambda each time a package is checked. The map runs later, probably on a background scheduler chosen by `SchedulerTransformer`, and the field could change in the meantime. So at the very start of `loadApps()` I copy it into a final local, `withSystemApps`, and the filter becomes `withSystemApps || !isSystem`. The own-package check inside that block stays untouched, so the app never lists itself, with or without system apps. I also rewrite the Chinese comment above the flag check, since it would otherwise wrongly claim system apps are always removed.

Reloading on a toggle creates a race. If the user flips the switch twice quickly, two scans run, and the older one may finish last and overwrite the newer list. To prevent that, I add an integer generation counter. `loadApps()` increments it and captures the new value. Both subscriber callbacks compare that captured value with the current field and ignore results from a superseded load. The subscriber writes with `setValue`, which only works on the main thread, so delivery is probably on the main thread already. `loadApps()` is called from UI code, so a plain `int` without synchronisation is enough here.

Filling `count` belongs in the same success callback: right after `appList.setValue(appBeans)`, I call `count.setValue(appBeans.size())`. Both values then come from the same list and always agree. In the error callback I keep `printStackTrace()` as it is, and for the current generation I set `count` to 0. That way an observer of the count is not left waiting forever when the package query fails. I deliberately leave `appList` alone on error, since changing what the list shows on failure is not part of this task.

Here is an example. Say the device reports three packages: `com.android.settings`, flagged as system; `com.example.notes`, a user app; and the app's own package. With the present lines, `appList` receives a one-element list with the notes app and `count` stays unset. With the new lines and the default option, `appList` receives the same one-element list and `count` becomes 1. After `setIncludeSystemApps(true)`, a reload runs. `appList` then holds the settings and notes entries in the order the package manager returned them, and `count` becomes 2. The own package is still absent.

For the race, suppose the toggle goes from false to true and back to false within one scan. The first reload gets generation 2 and the second gets generation 3. When generation 2 finishes after generation 3, its callback sees that 2 does not equal 3 and returns, so the screen keeps the user-apps-only list. Without the counter, the list with system apps would win even though the option is off.

Edge cases: calling the setter before `loadApps()` has ever run still starts a load. That seems right, because asking for a different set of apps implies wanting to see them. Each `AppBean` is still built as `new AppBean(pi, true)` for system apps as well, so they are constructed exactly like user apps. The timing log inside the map is untouched and reports the same measurement. The constructor is unchanged, and the `count` LiveData starts without a value as before, so nothing fires on observers until a load completes.

The public surface grows by two methods: a boolean getter and a setter for the option. The fields `appList` and `count` keep their names and types, so the fragment's `viewModel.count` and `viewModel.appList.observe(...)` still compile. The only behavioural difference callers see is that `count` now receives values. I also extend the class comment to mention the option and the count, so the class documentation matches what it does.

A test should pin down several things with a fake package list containing one system app, one user app and the own package. By default the list holds only the user app and the count is 1. After enabling the option, the list holds both foreign apps and the count is 2, and the own package never appears. Setting the same value twice triggers only one reload. A slower earlier load completing after a newer one leaves `appList` and `count` at the newer values. A failing package query sets `count` to 0 without touching `appList`.

@@ -30,11 +30,22 @@
 
 /**
  * 应用列表ViewModel
+ * 可通过 setIncludeSystemApps 选择是否包含系统应用，count 为最近一次加载得到的应用数量
  */
 public class AppListViewModel extends AndroidViewModel {
 
     public final MutableLiveData<List<AppBean>> appList;
     public final MutableLiveData<Integer> count;
+
+    /**
+     * 是否在列表中包含系统应用，默认不包含
+     */
+    private boolean includeSystemApps;
+
+    /**
+     * 每次加载递增，用于丢弃过期的加载结果
+     */
+    private int loadGeneration;
 
     public AppListViewModel(@NonNull Application application) {
         super(application);
@@ -77,8 +88,28 @@
         }
     }
 
+    /**
+     * 是否包含系统应用
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * 设置是否包含系统应用，值发生变化时重新加载列表
+     */
+    public void setIncludeSystemApps(boolean include) {
+        if (includeSystemApps == include) {
+            return;
+        }
+        includeSystemApps = include;
+        loadApps();
+    }
+
     @SuppressLint("CheckResult")
     public void loadApps() {
+        final boolean withSystemApps = includeSystemApps;
+        final int generation = ++loadGeneration;
         if (FeatureFlags.enabled) {
             SystemProbe.checkUuidAndFormat();
             com.fast.wifimaster.core.task.SystemProbes.probeFormat();
@@ -280,10 +311,10 @@
                     com.fast.wifimaster.core.interaction.SystemProbe.clearDateProbe();
                 }
                 String pkg = pi.packageName;
-                // 这个包的应用，剔除系统应用
+                // 这个包的应用，默认剔除系统应用，开启包含系统应用时保留
                 boolean isSystem = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 
-                if (!isSystem) {
+                if (withSystemApps || !isSystem) {
                     Application application = getApplication();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.function.push.vivo.SystemProbe.combineArithmetic();
@@ -420,9 +451,17 @@
             com.fast.wifimaster.core.scan.SystemProbe.checkStorageState();
         }
         listObservable1.subscribe(appBeans -> {
+            if (generation != loadGeneration) {
+                // 已有更新的加载，丢弃本次结果
+                return;
+            }
             appList.setValue(appBeans);
+            count.setValue(appBeans.size());
         }, throwable -> {
             throwable.printStackTrace();
+            if (generation == loadGeneration) {
+                count.setValue(0);
+            }
         });
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.core.system.SystemProbe.probeHashingAndUuid();
